The decimal input filter always accepts a leading plus or minus. For a price, weight or package count a sign makes no sense, yet "-12" passes as valid and stays in the field, and no screen can ask for anything stricter. A screen should be able to say that a field takes no sign, both when limiting decimals and when limiting the part before the point, and when checking a finished string. In such a field a leading sign should disappear while the number typed stays. Fields that do not ask for this must behave exactly as today.

The rule for what counts as a number lives in isValidDecimal. Its pattern starts with an optional group for a plus or minus, followed by optional digits, an optional point and optional digits. Both filters ask that method whether the text is acceptable and clear the whole content when it is not. So the sign is accepted everywhere, and neither the filters nor the check take any argument that would let a screen decide otherwise.

The fields that use this are mixed. The program applies these filters to a confirm price, a weight and a package count, but also to sale returns and a history debt amount. For the first group a minus is probably never meaningful; for the second it may well be. That rules out simply dropping the sign from the pattern: a return or debt field that takes "-12" today would suddenly be emptied. The choice has to belong to the caller, and the existing calls have to keep accepting signs.

I give each public method a second form with a boolean named allowSign, and let the existing form call it with true. The current signatures stay, so every present call compiles and takes the same route with the same pattern. I prefer this to a separate family of unsigned methods, because the rest of each filter is identical in both cases and a copy would have to be kept in step by hand.

The next question is what to do with a sign that is refused. The cheapest answer would be to treat it like any other bad character and let the validity check fail, but failing means replacing the content with an empty string. Someone who has typed 12 and then brushes the minus key at the front would lose the 12. A leading sign is easy to tell apart from the number behind it, so I take off just the sign and keep the rest. A sign in the middle is different: "1-2" has no obvious intended value, and it goes on being cleared as it is today.

Take "-12" in limitDecimals with two decimals. Under the present lines isValidDecimal returns true, the content is not cleared, and the minus stays. With allowSign false the text first becomes "12", that is what gets validated, and "12" remains. With allowSign true, which is what the two-argument form passes, the result is still "-12". A second input, "-1.234", becomes "1.234" before the checks, and then follows the example already described in the comment there, ending as "1.23".

Order matters. The local str is a snapshot of the text, so the sign has to go before that snapshot is taken; otherwise the checks would look at a minus that is no longer in the field. The comment above str says the checks read the text as it was on entry, which stops being true once something can happen earlier, so I reword it to say the text as it stands at that point.

The same holds in limitEditTextDecimals. Its comment says the bound is on the characters before the point, so a sign uses up one of them: with a bound of 3, "-12" already fills the space. When the sign is refused it must not cost a digit, so it has to go right after the Editable is fetched and before anything is measured. I say this in the comment on the new form, since a caller choosing the bound should know how the sign counts.

Pasted text can carry more than one sign. If I took off only the first character, "--12" would become "-12", which the unsigned check refuses, and a direct call would clear the 12 as well. The small helper therefore counts all plus and minus characters at the front and deletes them in one go, giving "12". A lone "-" becomes the empty string, which the filters already let through because they test for emptiness before validity. When there is nothing to strip, the helper leaves the Editable alone. That is worth having, because changing the text from inside a text watcher makes the watcher run again; the second run finds no sign and does nothing at this step.

isValidDecimal gets the same choice for two reasons. It is public, so a screen that validates on submission needs an answer that agrees with the filter on its field; a check that still says yes to "-12" would undercut the rule. The filters also pass their own setting to it. After the strip no leading sign is left for it to find, so this does not alter their result, but it keeps the rule readable in the check itself.

The unsigned pattern is the present one without its first group. Everything else about it stays: it still has to match the whole string, and the empty string still matches because all remaining groups are optional. The strings "12", ".5" and "5." are accepted in both modes.

Tests should pin down both sides. With signs allowed, "-12" and "+12" stay untouched through the old and new forms. With signs refused, "-12" and "--12" end as "12", "-" ends empty, and "1-2" is cleared. For limitEditTextDecimals with a bound of 3 and no sign, "-123" should keep all three digits; the cursor position after the strip should be checked on a real EditText.

@@ -11,7 +11,12 @@
 public final class DecimalInputFilter {
 
     public static void limitTwoDecimals(Editable s) {
-        limitDecimals(s, 2);
+        limitTwoDecimals(s, true);
+    }
+
+    /** allowSign 为 false 时 去掉开头的正负号 **/
+    public static void limitTwoDecimals(Editable s, boolean allowSign) {
+        limitDecimals(s, 2, allowSign);
     }
 
     /**
@@ -21,14 +26,29 @@
      * @param decimals 小数位数
      */
     public static void limitDecimals(Editable s, int decimals) {
+        limitDecimals(s, decimals, true);
+    }
 
-        // The checks below read the text as it was on entry, except the decimal count, which
+    /**
+     * 过滤EditText 录入的小数位数 并指定是否允许正负号
+     *
+     * @param s         内容
+     * @param decimals  小数位数
+     * @param allowSign 是否允许正负号 为 false 时去掉开头的正负号 保留后面的数字
+     */
+    public static void limitDecimals(Editable s, int decimals, boolean allowSign) {
+
+        if (!allowSign) {
+            removeLeadingSign(s);
+        }
+
+        // The checks below read the text as it stands at this point, except the decimal count, which
         // reads it after the earlier edits. For example, with 2 decimals "1.234" loses its last
         // digit and becomes "1.23".
         String str = s.toString();
 
         // 正整数 正负小数 正负整数 正负任意位小数
-        if (!TextUtils.isEmpty(str) && !isValidDecimal(str)) {
+        if (!TextUtils.isEmpty(str) && !isValidDecimal(str, allowSign)) {
             s.replace(0, s.length(), "");
             return;
         }
@@ -61,12 +81,25 @@
      * the character left of the cursor. This applies only when there is no selection.
      */
     public static void limitEditTextDecimals(EditText editText, int decimals) {
+        limitEditTextDecimals(editText, decimals, true);
+    }
+
+    /**
+     * As above, with a choice about the sign. An allowed sign counts as one of the characters
+     * before the point. When allowSign is false, a leading sign is taken off first, so the whole
+     * bound is left for digits.
+     */
+    public static void limitEditTextDecimals(EditText editText, int decimals, boolean allowSign) {
 
         if (editText == null) return;
 
         Editable editable = editText.getText();
 
-        if (!TextUtils.isEmpty(editable.toString()) && !isValidDecimal(editable.toString())) {
+        if (!allowSign) {
+            removeLeadingSign(editable);
+        }
+
+        if (!TextUtils.isEmpty(editable.toString()) && !isValidDecimal(editable.toString(), allowSign)) {
             editable.replace(0, editable.length(), "");
         }
 
@@ -89,11 +122,28 @@
         }
     }
 
-    // \d 匹配0-9  +匹配多个 [-+]可正负匹配
+    // 去掉开头的所有正负号 没有时不改动内容
+    private static void removeLeadingSign(Editable s) {
+        int end = 0;
+        while (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        if (end > 0) {
+            s.delete(0, end);
+        }
+    }
+
     public static boolean isValidDecimal(String decimal) {
+        return isValidDecimal(decimal, true);
+    }
+
+    // \d 匹配0-9  +匹配多个 [-+]可正负匹配 仅在 allowSign 为 true 时允许
+    public static boolean isValidDecimal(String decimal, boolean allowSign) {
         // The pattern must match the whole string. Every group is optional, so an empty string
         // matches.
-        Pattern p = Pattern.compile("([-+])?(\\d+)?(\\.)?(\\d+)?");
+        Pattern p = Pattern.compile(allowSign
+                ? "([-+])?(\\d+)?(\\.)?(\\d+)?"
+                : "(\\d+)?(\\.)?(\\d+)?");
         Matcher m = p.matcher(decimal);
         return m.matches();
     }
